The remaining count on the pending comments screen is loaded once, when the view model is created. It therefore goes stale as soon as a moderator confirms or rejects a comment or refreshes the list. It should follow successful actions and refreshes, and a reload that brings no count should not wipe the one shown.

Tapping twice on the same comment also sends two requests, which can even contradict each other. While a comment waits for its answer, further actions on it should be ignored without an outcome, and the screen should be able to tell which comments are waiting.

The only call to getRemainingCount is in the init block, so count receives one value for the whole life of the view model. onRefresh invalidates the paging source and does nothing else, and the success branches of confirmComment and rejectComment only emit to _confirm. The number is meant to tell a moderator how much work is left, yet the moderator's own work never changes it.

The second gap is in the actions themselves. Each of them launches a coroutine straight away and calls the repository, with no memory of what is already running for that id. A quick double tap on confirm sends the same request twice. A tap on confirm followed by one on reject sends two opposite decisions, and whichever the server handles last probably wins. Both gaps have the same root: the view model does not keep track of a moderation action beyond its single outcome.

Suppose count holds "12" and confirmComment(7, 3) succeeds. Today _confirm emits Pair(3, true) and count still holds "12", and a later onRefresh leaves it there too. With the new lines the success branch emits the same pair and then asks the repository again. If the repository answers "11", count becomes "11". I ask the repository instead of subtracting one locally because the count is a String whose format this class does not define, and because other moderators may be working through the same queue.

Now suppose confirmComment(7, 3) is called twice before the first answer arrives. Today that makes two repository.confirmComment(7) calls and two emissions for position 3, and the second may be Pair(3, null) if the server refuses a comment that is already handled. That would show a failure for an action that worked. With the new lines the first call puts 7 into _inProgress, and the second call finds it there and returns. One request goes out and one pair is emitted.

I key the open requests by id and not by position. The position is only a hint for the screen and can point to another comment after the list reloads, while the id is what the repository acts on. Confirm and reject have to share the same set, otherwise the contradictory pair of taps would still get through. Two different comments stay independent, so a moderator can work down the list without waiting for each answer.

Both actions need the same bookkeeping, so it goes into one private function, moderate, which takes the id and a suspending block. The block returns Unit and each action keeps its own result handling inside it. That way the helper does not need to know the result type of either repository call, and the emitted values remain true, false and null exactly as before. The id is added before launch, so the check and the mark happen in the call itself and do not depend on when the coroutine starts.

The id must be released whatever happens, since a failed request has to be repeatable. I remove it in a finally block around the request, which covers a success, a failure and a cancelled scope alike. After Pair(3, null) for comment 7, a new tap on the same row goes through again. I do not block an id after a success, because the screen may legitimately want to reverse a decision and nothing here says otherwise.

The set is exposed as a read-only state flow, so the screen can disable the buttons of a waiting row. This matters because an ignored call produces no outcome on confirm. A screen that shows a spinner on every tap and hides it on every outcome should look at this set, although the outcome of the first call still arrives for the same row in the ordinary case.

Reloading the count more often brings its own race. Two reloads can overlap, and an older answer that arrives late would overwrite a newer one. I keep the running request in countJob and cancel it before starting the next. Cancelling loses nothing, because the newer request starts after the later success and so should account for both decisions. The declaration of countJob has to stand above the init block: if it came below, its null initializer would run after init and drop the reference to the first request.

The flow is nullable, so the repository may answer null, probably when the request fails. In the init-only version that was harmless, because the value was null already. Now a null answer during a reload would erase a good number, so getRemainingCount only emits an answer that is not null. On the first load the visible result is the same as today. A failed action does not reload the count, because there is no decision of ours to account for.

The signatures of confirmComment and rejectComment stay as they are, and the existing test, which confirms one pending comment and rejects another, still compiles. Its api will now receive a count request after each success, so it is worth checking that it can answer more than one. New tests should pin down that a second action on an open id reaches the repository only once, that a retry after a failure goes through, that inProgress is empty afterwards, that count changes after a success and after onRefresh, and that a null answer leaves the earlier count in place.

@@ -1,9 +1,11 @@
 /*
  * Backs the admin screen for moderating pending comments. It exposes a cached paging flow of
- * pending items, a remaining-count string loaded when the view model is created, and confirm and
- * reject actions. Each action calls the repository in viewModelScope and reports its outcome
- * through the replaying confirm flow, keyed by list position. onRefresh invalidates the
- * repository's paging source so the cached flow reloads.
+ * pending items, a remaining-count string, the ids of comments with an open request, and confirm
+ * and reject actions. Each action calls the repository in viewModelScope and reports its outcome
+ * through the replaying confirm flow, keyed by list position. A further action on a comment is
+ * ignored while its first one is open. The count is loaded when the view model is created, after
+ * every successful action and in onRefresh, which also invalidates the repository's paging source
+ * so the cached flow reloads.
  */
 package co.eldaza.bartarinha.admin.pendings
 
@@ -16,11 +18,13 @@
 import co.eldaza.bartarinha.main.BaseVM
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,24 +52,59 @@
     val confirm = _confirm.asSharedFlow()
 
     /**
-     * Holds null until the repository answers.
+     * Holds null until the repository first answers with a count, and the last count received from
+     * then on.
      */
     private val _count = MutableStateFlow<String?>(null)
     val count = _count.asStateFlow()
+
+    // the latest count request, declared above init so that its initializer does not run after it
+    private var countJob: Job? = null
+
+    // ids of the comments whose confirm or reject request has not finished yet
+    private val _inProgress = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * Lets the screen disable the actions of a comment while its request is open.
+     */
+    val inProgress = _inProgress.asStateFlow()
 
     init {
         getRemainingCount()
     }
 
+    /**
+     * Only the newest request may set the count, so a late older answer cannot overwrite it. A null
+     * answer keeps the count that is already there.
+     */
     private fun getRemainingCount() {
-        viewModelScope.launch {
-            _count.emit(repository.getRemainingCount())
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            val remaining = repository.getRemainingCount()
+            if (remaining != null) {
+                _count.emit(remaining)
+            }
         }
     }
 
+    /**
+     * Runs request unless another one for the same id is still open. An ignored call emits no
+     * outcome. The id is released on success and on failure, so a failed action can be repeated.
+     */
+    private fun moderate(id: Int, request: suspend () -> Unit) {
+        if (id in _inProgress.value) return
+        _inProgress.update { it + id }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                _inProgress.update { it - id }
+            }
+        }
+    }
 
     fun onRefresh() {
         repository.invalidateNewsPagingSource()
+        getRemainingCount()
     }
 
     /**
@@ -73,11 +112,12 @@
      * repository.
      */
     fun confirmComment(id: Int, position: Int) {
-        viewModelScope.launch {
+        moderate(id) {
             val result = repository.confirmComment(id)
             // The result is either a success or a failure, so exactly one of the two emits runs.
             result.onSuccess {
                 _confirm.emit(Pair(position, true))
+                getRemainingCount()
             }
             result.onFailure {
                 _confirm.emit(Pair(position, null))
@@ -89,10 +129,11 @@
      * negative is forwarded to the repository as given. A successful rejection emits false.
      */
     fun rejectComment(id: Int, negative: Boolean, position: Int) {
-        viewModelScope.launch {
+        moderate(id) {
             val result = repository.rejectComment(id, negative)
             result.onSuccess {
                 _confirm.emit(Pair(position, false))
+                getRemainingCount()
             }
             result.onFailure {
                 _confirm.emit(Pair(position, null))
